The home-screen row test in HomeTest walks a fixed 26 rows, whatever the list actually holds. If a paper is added to the home list, the new rows are never clicked and the test still passes. If a row is dropped, the test fails with an unlabelled adapter error instead of saying the list changed.

When a click reaches no handler or starts an intent with no component, the test dies on a bare null dereference. It should also stop an intent started by a paper screen from being taken as the next row's.

Every row the list has should be checked, and each failure should name its row.

Today `eachRowOpensItsPaperScreen` loops `row < 26` and never asks the list's adapter how many rows it has. The `ROW_SCREENS` javadoc even ties the array length to "the 26 entries the loop walks". So the array, the loop bound and the real list are three separate facts that can drift apart.

Suppose the home list grows to 28 rows. Rows 26 and 27 are never clicked, and the test passes without checking them. Suppose it shrinks to 24 rows. Then `getView(24, null, list)` goes past the adapter's data and probably throws an index error from the adapter, with no hint that the list length is the cause.

I want the array to be the single statement of what the list contains. The test should first assert `list.getAdapter().getCount()` equals `ROW_SCREENS.length`, with a "list rows" message, and then loop over `ROW_SCREENS.length`. With 28 rows the new test fails at once with "list rows expected:<26> but was:<28>". With the current list both counts are 26, and the loop visits rows 0 to 25 exactly as before.

I considered keeping the literal 26 and only adding a count check against it. But that leaves two numbers to keep in step, which is the root of the problem. I also considered deriving everything from the adapter's count. That would quietly accept extra rows that have no expected suffix, which is exactly the gap I am closing.

The click itself is also weak. `performItemClick` returns whether a listener received the click, and the test ignores that. If the listener were lost, nothing would start, and `Probe.nextStarted()` would presumably hand back nothing. The first sign would then be a NullPointerException on `started.getComponent()`, with no row number.

I will assert the click was handled and assert that the started intent and its component are present, each message carrying the row index. The id passed today is the row index. A real tap passes the adapter's `getItemId` for the position, so the test should pass that instead. For an adapter whose ids equal positions, this changes nothing. If a listener keys on the id and the adapter's ids differ, the test now exercises what a user's tap would send. The comment above the click becomes false once the id changes, so I reword it.

The file's header says reads and actions must alternate, one read per action. Building a paper screen and idling it is not an action the loop reads after. If a paper screen started an activity of its own during setup or while posted work ran, that intent would stay on the application's queue. The next row's `Probe.nextStarted()` would then return it, and the failure would blame the wrong row.

After the PDF check, I will take the next started activity straight off the application shadow and assert it is null. I use the same `shadowOf(RuntimeEnvironment.getApplication())` call the rate test already makes, so I do not rely on how `Probe.nextStarted` behaves on an empty queue. For the current screens this should find nothing, and the expected class name, toolbar and `KCSE-2018-BUSINESS-STUDIES-P1.pdf`-style asset checks are untouched.

This needs a static import of `assertNull`. The `ROW_SCREENS` javadoc has to say that the array has one entry per list row and that the row test enforces this. No existing assertion is removed or loosened. The menu, rate-failure and Information tests are not involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 public class HomeTest {
 
     /**
-     * Suffixes in list order: row n must open KCSEBUSINESSSTUDIES plus ROW_SCREENS[n], so the
-     * array needs the 26 entries the loop walks.
+     * Suffixes in list order: row n must open KCSEBUSINESSSTUDIES plus ROW_SCREENS[n]. The array
+     * holds one entry per list row; the row test checks that the list's adapter has exactly as
+     * many rows, so a row added to or dropped from the list fails there instead of going
+     * untested.
      */
     private static final String[] ROW_SCREENS = {"aa", "aaa", "bb", "bbb", "cc", "ccc", "dd", "ddd",
             "ee", "eee", "ff", "fff", "gg", "ggg", "hh", "hhh", "ii", "iii", "jj", "jjj", "kk", "kkk",
@@ -49,11 +52,17 @@
     @Test
     public void eachRowOpensItsPaperScreen() throws Exception {
         ListView list = home.findViewById(R.id.listView);
-        for (int row = 0; row < 26; row++) {
-            // Clicks a freshly built view for the row, with position and id both equal to the row
-            // index.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The list must have exactly the rows ROW_SCREENS describes, no more and no fewer.
+        assertEquals("list rows", ROW_SCREENS.length, list.getAdapter().getCount());
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            // Clicks a freshly built view for the row, with the row index as position and the
+            // adapter's own id for that row, as a real tap would pass; the click must reach a
+            // listener.
+            assertTrue("row " + row + " click handled", list.performItemClick(
+                    list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row)));
             Intent started = Probe.nextStarted();
+            assertNotNull("row " + row + " started nothing", started);
+            assertNotNull("row " + row + " intent has no component", started.getComponent());
             // Row 3, for example, must start the class named with this test's package plus
             // KCSEBUSINESSSTUDIESbbb.
             assertEquals("row " + row, getClass().getPackage().getName() + ".KCSEBUSINESSSTUDIES"
@@ -72,6 +81,10 @@
             // row 5 gives 2018 - 2 = 2016 and P2.
             assertEquals("KCSE-" + (2018 - row / 2) + "-BUSINESS-STUDIES-P" + (row % 2 + 1) + ".pdf",
                     Probe.pdfAsset(paper));
+            // Reads are paired with actions, so a start made by the paper screen itself would be
+            // taken for the next row's; none may be left on the application's queue.
+            assertNull("row " + row + " paper screen started something",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
